Picking an hour in the played-songs list should start a fresh search, just as picking a day does. Today the old songs stay up with no loading state, and the detail-page event is not sent for the new time. After either kind of change, the previous songs are also kept until new ones arrive. If the new search is slow, fails or finds nothing, scrolling can bring back songs from the wrong moment. Older songs must only ever extend the current results, one page at a time. A day or hour picked before the radio is known should show loading and apply to its first search.

The screen answers one question: which songs did this radio play before a given moment. Three things can set or move that moment or its radio: loading a radio, changing the day and picking an hour. Each of them starts the fetch with its own code, and the three versions have drifted apart. The visible differences and the stale songs both come from there, so I treat them as one problem.

`changeDay` cancels `loadJob`, pushes `QectViewState.Loading`, writes the new date into `selectedTime`, launches the fetch and sends the detail-page event. `onClickNewHour` cancels `loadJob`, writes the hour and minute, and launches the fetch. It never pushes a loading state, so the previous songs stay on screen until the answer arrives. It also sends no event, although `DataLayerPage.Detail` receives `selectedTime.time`, which includes the hour.

The more serious weakness is the lifetime of `qectList`. `handleSongPlayed` clears it only when the new result is non-empty. With a null result the view gets the "[17]" error, and with an empty one it gets the "[13]" error, but in both cases the list still holds the songs of the previous search. `onLoadMoreQect` then takes `qectList.lastOrNull()` as its starting point without knowing that this song belongs to another moment.

Take a list searched at 14:00 whose last song started at 13:05. The user picks 09:30 and the request returns null. The error is pushed, yet the 13:05 song is still last in `qectList`. If the view then asks for more, `requestedTime` is captured from a `selectedTime` that already says 09:30, so the later comparison succeeds. The identity check succeeds too, because nothing replaced the list. The view receives `QectViewState.Data` with the 14:00 songs plus songs older than 13:05, under a selector that says 09:30.

The same thing can happen without any failure. While the 09:30 request is still running, a load-more call sees the old list and the new `selectedTime`. If its page returns first, it pushes the old songs again with older ones added, and the 09:30 result replaces them a moment later. With the new code the list is empty as soon as 09:30 is picked, so `lastQect` is null and no page is requested. After a null result it stays empty, and the error remains on screen.

I could repair this by adding a loading state to `onClickNewHour` and a `clear()` to each error branch. That would fix today's symptoms but leave three copies of the same sequence to drift again. I prefer one private `startSearch` that cancels both running fetches, empties `qectList`, pushes the loading state, reports the searched moment and launches the fetch. The three entry points then only decide what the moment or the radio is.

Another option is to tag the list with the time it was fetched for and compare that tag when paging. It would work, but it adds state that has to be kept in step with the list. Emptying the list when the search starts states the same fact more directly: songs in `qectList` belong to the current search, or there are none. It also makes the `requestedTime` comparison unnecessary, because every day or hour change empties the list before a page can come back.

I keep the identity check in `onLoadMoreQect`. A page can finish its request just as a new search begins, and comparing the last song with `lastQect` costs nothing. The page also gets its own `loadMoreJob`. This lets `startSearch` cancel it, and it lets a second load-more call return early while one is active. At present two quick calls send the same request twice and the second result is thrown away.

Cancelling needs some care. If the repository turns a cancellation into a null result, which I still have to check, a cancelled `handleSongPlayed` would carry on and push the "[17]" error over the next search's loading state. So I test `coroutineContext.isActive` after the request and return before touching the list or the view. This needs two imports. A caller whose coroutine is still active gets the same states as before.

`handleSongPlayed` is also called from outside the presenter with `presenter.selectedTime` and a radio, so its signature stays as it is. For the same reason it empties `qectList` itself on every outcome instead of relying on `startSearch` having done so. A direct call that fails then leaves nothing for paging to continue from. The two error texts and the black row tint do not change.

`loadRadio` is called from outside as well, when a deeplink radio is opened. It currently assigns `loadJob` without cancelling the previous one, so a second radio loaded quickly would leave the first fetch running with nothing but `onDetachView` able to stop it. Going through `startSearch` closes that gap. I call it before `setDayQectList`, so the view still gets the loading state first and the day selector second.

The case without a radio also needs a decision. `changeDay` writes `selectedTime` only inside `radio?.let`, so a day picked before the radio is known moves the highlight but not the searched date. `onClickNewHour` does store its time in that case. I write the date unconditionally, so both survive until `loadRadio` runs. `startSearch` stops after the loading state when there is no radio, which means an early hour pick now shows loading too. An early day pick also passes the newly chosen date to `trackATIScreen`.

For analytics, the detail-page block already in `loadRadio` becomes a helper, `trackSearch`, and the duplicate in `changeDay` goes away. An hour pick therefore sends that event with the new time. I leave `ATIManager.trackATIScreen` in `changeDay` only. The comment there says it gets the date as yyyy-MM-dd, so an hour pick would only repeat the same day. Picking the hour that is already selected still searches again, which is useful as a retry after an error.

A test should drive the presenter with a fake view and controllable repository answers. It should check that an hour pick pushes loading before any data, and that a null or empty answer leaves `qectList` empty. It should also check that a load-more call made during loading or after an error requests nothing. Two load-more calls in a row should give one request, and a page that is overtaken by a day change should never reach the view. Finally, a day set before the radio is loaded should be the date of the first fetch.

@@ -4,8 +4,9 @@
  * come first: it reads the navigation source, subscribes to the player connection's live state and
  * calls loadRadio, which stores the radio that later day, hour and paging requests depend on. Each
  * fetch runs in a main-dispatcher scope, updates the shared qectList and pushes a QectViewState to
- * the view. Day and hour changes cancel loadJob before starting the next fetch, and onDetachView
- * removes the observers and cancels the scope.
+ * the view. Loading a radio and changing the day or the hour all go through startSearch, which first
+ * drops the previous songs and any running fetch. onDetachView removes the observers and cancels
+ * the scope.
  */
 package com.jaltevo.app.qect
 
@@ -34,9 +35,11 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +65,8 @@
   private val dayList: ArrayList<DayProgramViewItem> = arrayListOf()
   private var selectedDayIndex = 0
   /**
-   * Songs currently shown, kept so onLoadMoreQect can find the oldest one and append older songs
-   * after it.
+   * Songs found by the current search, kept so onLoadMoreQect can find the oldest one and append
+   * older songs after it. Empty while a search is loading and after one that failed or found nothing.
    */
   val qectList = arrayListOf<SongPlayed>()
   /**
@@ -80,10 +83,14 @@
    */
   private var currentMetadata: MediaMetadataCompat? = null
   /**
-   * Running day or hour fetch, so the next change can cancel it; load-more and preview fetches are
-   * not tracked here.
+   * Fetch of the current search, so the next search can cancel it; preview fetches are not tracked.
    */
   var loadJob: Job? = null
+  /**
+   * Running load-more fetch. At most one runs at a time, and a new search cancels it because its
+   * songs would extend results that are gone.
+   */
+  private var loadMoreJob: Job? = null
   private var navigationOrigin: String? = null
   /**
    * Creation time in milliseconds, the reference for the relative search date sent to analytics.
@@ -118,24 +125,26 @@
   }
 
   /**
-   * A null result counts as a failed request and an empty one as no songs; only a non-empty list
-   * replaces qectList, with each row tinted black.
+   * A null result counts as a failed request and an empty one as no songs. Both leave qectList
+   * empty, so paging never continues from an earlier search; otherwise the songs replace it, with
+   * each row tinted black. Nothing changes if the calling coroutine was cancelled meanwhile.
    */
   suspend fun handleSongPlayed(dateToFetch: GregorianCalendar, radio: Radio) {
     val songs = recentlyPlayedRepository.getBeforeDateSongPlayed(radio.slug, dateToFetch.time)
       ?.mapNotNull { it?.toMobile() }
     logd("--QECT--", "QectList = $songs")
 
-    val newState = if (songs != null) {
-      if (songs.isEmpty()) {
-        QectViewState.Error("[13] Aucune chanson de disponible")
-      } else {
-        qectList.clear()
+    // A result that arrives after a cancel belongs to a search that has been replaced.
+    if (!coroutineContext.isActive) return
+
+    qectList.clear()
+    val newState = when {
+      songs == null -> QectViewState.Error("[17] Une erreur est survenue")
+      songs.isEmpty() -> QectViewState.Error("[13] Aucune chanson de disponible")
+      else -> {
         qectList.addAll(songs)
         QectViewState.Data(songs.map { QectViewItem(it, R.color.black) }.toMutableList(), radio)
       }
-    } else {
-      QectViewState.Error("[17] Une erreur est survenue")
     }
     view?.setState(newState)
   }
@@ -180,9 +189,34 @@
 
     this.radio = radio
     view?.setToolbarBackground(radio.backgroundColor)
-    val loadingState = QectViewState.Loading(radio.backgroundColor)
-    view?.setState(loadingState)
+    startSearch()
     view?.setDayQectList(dayList, selectedDayIndex)
+  }
+
+  /**
+   * Starts every new search, whether for a loaded radio, another day or another hour. It drops the
+   * previous songs and the running fetches, shows loading, reports the searched moment and fetches
+   * the songs played before selectedTime. Without a radio it stops at the loading state, and
+   * loadRadio later searches with the stored time.
+   */
+  private fun startSearch() {
+    loadJob?.cancel()
+    loadMoreJob?.cancel()
+    qectList.clear()
+    view?.setState(QectViewState.Loading(radio?.backgroundColor))
+
+    val searchedRadio = radio ?: return
+    trackSearch()
+    loadJob = scope.launch {
+      handleSongPlayed(selectedTime, searchedRadio)
+    }
+  }
+
+  /**
+   * Sends the detail-page event for selectedTime. It is skipped when the view is not a Fragment or
+   * when the radio or the navigation origin is missing.
+   */
+  private fun trackSearch() {
 
     view?.let {
       if (it is Fragment) {
@@ -208,64 +242,27 @@
         }
       }
     }
-
-    loadJob = scope.launch {
-      handleSongPlayed(selectedTime, radio)
-    }
-  }
-
-  /**
-   * Ignores indexes outside dayList and the day already selected. Otherwise it cancels the running
-   * fetch, moves the highlight, shows loading and, if a radio is loaded, refetches for the new
-   * date at the same hour and minute. Analytics get the date as yyyy-MM-dd and its distance in
-   * days from startTime.
+  }
+
+  /**
+   * Ignores indexes outside dayList and the day already selected. Otherwise it moves the highlight
+   * and starts a search for the new date at the same hour and minute. Besides the event sent by the
+   * search, analytics get the date as yyyy-MM-dd and its distance in days from startTime.
    */
   fun changeDay(dayIndex: Int) {
     //If the current snapped day different from the saved one
     if (dayIndex in 0 until dayList.size && dayIndex != selectedDayIndex) {
 
       //As the day was different then we need to fetch the list for the new snapped day
-      loadJob?.cancel()
       val oldSelectedDay = dayList[selectedDayIndex]
       val newSelectedDay = dayList[dayIndex]
       view?.updateDayQectList(oldSelectedDay, newSelectedDay)
 
       selectedDayIndex = dayIndex
-      val loadingState = QectViewState.Loading(radio?.backgroundColor)
-      view?.setState(loadingState)
-
-      radio?.let {
-        //Apply the new selected date on the current time
-        selectedTime[GregorianCalendar.YEAR] = dayList[dayIndex].programDay[GregorianCalendar.YEAR]
-        selectedTime[GregorianCalendar.DAY_OF_YEAR] = dayList[dayIndex].programDay[GregorianCalendar.DAY_OF_YEAR]
-        loadJob = scope.launch {
-          handleSongPlayed(selectedTime, it)
-        }
-      }
-      view?.let {
-        if (it is Fragment) {
-          it.requireContext().let { context ->
-            radio?.let { radio ->
-              navigationOrigin?.let { origin ->
-                DataLayerTracking.track(
-                  screenTag = DataLayerScreenTag(
-                    user = DataLayerUser(
-                      context = context,
-                      currentRadio = radio
-                    ),
-                    page = DataLayerPage.Detail(
-                      radioTitle = radio.title,
-                      origin = origin,
-                      contentTitle = "quel est ce titre ?",
-                      date = selectedTime.time
-                    )
-                  )
-                )
-              }
-            }
-          }
-        }
-      }
+      //Apply the new selected date on the current time
+      selectedTime[GregorianCalendar.YEAR] = newSelectedDay.programDay[GregorianCalendar.YEAR]
+      selectedTime[GregorianCalendar.DAY_OF_YEAR] = newSelectedDay.programDay[GregorianCalendar.DAY_OF_YEAR]
+      startSearch()
 
       ATIManager.trackATIScreen(
         page = ATIManager.Page.QECT,
@@ -277,22 +274,15 @@
   }
 
   /**
-   * Keeps the selected day and leaves seconds untouched. Without a loaded radio the new time is
-   * only stored and is used by the next fetch.
+   * Keeps the selected day, leaves seconds untouched and starts a search. Picking the hour already
+   * selected searches again, which also serves as a retry after an error.
    */
   override fun onClickNewHour(newHourSelected: GregorianCalendar) {
 
-    loadJob?.cancel()
     //Apply the new selected time on the current day
     selectedTime[GregorianCalendar.HOUR_OF_DAY] = newHourSelected[GregorianCalendar.HOUR_OF_DAY]
     selectedTime[GregorianCalendar.MINUTE] = newHourSelected[GregorianCalendar.MINUTE]
-
-    radio?.let {
-
-      loadJob = scope.launch {
-        handleSongPlayed(selectedTime, it)
-      }
-    }
+    startSearch()
   }
 
   override fun onClickPlayRecentlyPlayed(songPlayed: SongPlayed) {
@@ -410,24 +400,22 @@
   }
 
   /**
-   * Pages backward from the start time of the oldest song shown. This fetch is not held in
-   * loadJob, so before appending it checks that selectedTime is unchanged and that qectList still
-   * ends with the same song; a day or hour change in the meantime makes it drop the result, as
-   * does a null or empty result.
+   * Pages backward from the start time of the oldest song of the current search, one page at a
+   * time. Nothing is requested while qectList is empty, that is during a search or after one that
+   * failed or found nothing. A new search cancels the page, and the songs are appended only if
+   * qectList still ends with the same song. A null or empty result is dropped.
    */
   override fun onLoadMoreQect(isLoading: Boolean) {
     logd("--QectList--", "On Load more : $isLoading")
-    if (isLoading) {
+    if (isLoading && loadMoreJob?.isActive != true) {
       val lastQect = qectList.lastOrNull()
       val radio = radio
       if (lastQect != null && radio != null) {
-        // Captured before launching, to compare with selectedTime once the fetch returns.
-        val requestedTime = selectedTime.timeInMillis
-        scope.launch {
+        loadMoreJob = scope.launch {
           //Fetch the songs played before the last one displayed and append them
           val olderSongs = recentlyPlayedRepository.getBeforeDateSongPlayed(radio.slug, lastQect.start)
             ?.mapNotNull { it?.toMobile() }
-          if (!olderSongs.isNullOrEmpty() && selectedTime.timeInMillis == requestedTime && qectList.lastOrNull() === lastQect) {
+          if (!olderSongs.isNullOrEmpty() && qectList.lastOrNull() === lastQect) {
             qectList.addAll(olderSongs)
             view?.setState(
               QectViewState.Data(qectList.map { QectViewItem(it, R.color.black) }.toMutableList(), radio)
